The ad slots in the forty-day list are tracked by the position they had when they appeared on screen, and are forgotten by the position they have when they leave. Once the list is refreshed, those two can differ, so a detached ad holder can stay tracked. Resuming or pausing the screen then reaches ad holders that are no longer on screen. Only the ad holders that are actually attached should be tracked.

When a HomeInsertADHolder2 is attached, onViewAttachedToWindow calls onBindAd and stores the holder in insertAdHolders under holder.getLayoutPosition(). When it is detached, onViewDetachedFromWindow calls trackAdData and removes the entry under holder.getLayoutPosition() again. resumeInsertAds and destroyInsertAds walk every value in the map. The fragment calls them when it resumes and pauses, so whatever is in the map is treated as a live, visible ad.

Keying the removal by the current layout position assumes it is the same number the holder was stored under. That is fragile. setWeatherData calls notifyDataSetChanged, and after a full refresh a holder's layout position can probably be RecyclerView.NO_POSITION or a different index at the moment it is detached. Take the default order 15, 14, 28, 13, where the ad sits at position 2. Attaching gives {2: H}. If H is later detached while reporting -1, remove(-1) finds nothing and the map still holds {2: H}. The next resumeInsertAds then calls onBindAd on an ad that is off screen. If H comes back while reporting another position, it ends up stored under two keys and gets resumed twice.

What identifies the entry is the holder itself, not a number it reports at some later moment. I want a small private helper that drops every entry whose value is the given holder, using an explicit entry iterator and identity comparison. Detaching calls it in place of the position-based remove. Attaching calls it just before the put, so a holder that reappears at a new position replaces its old entry instead of adding a second one. I considered keeping a side map from holder to the key it was stored under. That duplicates state, and with at most a couple of ad rows a linear scan is trivial. Switching the key to getAdapterPosition would have the same staleness problem after notifyDataSetChanged, so I am not doing that either.

The map stays keyed by Integer and stays public, and resumeInsertAds and destroyInsertAds keep iterating its values unchanged. The fragment keeps calling them exactly as it does now. The onBindAd and trackAdData calls happen in the same order as before. Only which holders remain tracked changes. A holder stored under one position and detached under another now leaves the map. A holder that never reached the map is simply not found.

A test should attach an ad holder at one position, detach it while it reports a different position, and check that the map is empty and that resumeInsertAds makes no onBindAd call. A second case should attach the same holder twice under different positions and check that the map holds exactly one entry for it.

@@ -706,6 +706,7 @@
 
         if (holder instanceof HomeInsertADHolder2) {
             ((HomeInsertADHolder2)holder).onBindAd();
+            removeInsertAdHolder((HomeInsertADHolder2) holder);
             this.insertAdHolders.put(holder.getLayoutPosition(), (HomeInsertADHolder2) holder);
         }
 
@@ -719,11 +720,21 @@
 
         if (holder instanceof HomeInsertADHolder2) {
             ((HomeInsertADHolder2)holder).trackAdData();
-            this.insertAdHolders.remove(holder.getLayoutPosition());
-        }
-
-
-
+            removeInsertAdHolder((HomeInsertADHolder2) holder);
+        }
+
+
+
+    }
+
+    // Drops every entry that points at the given holder, whatever position it was stored under
+    private void removeInsertAdHolder(HomeInsertADHolder2 adHolder) {
+        Iterator<Map.Entry<Integer, HomeInsertADHolder2>> iterator = this.insertAdHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == adHolder) {
+                iterator.remove();
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it
